Panes in single-pane partitioning are always laid out side by side: each web view goes to the right of the last one, and the manager always reports a horizontal layout. A document shown one page per pane cannot be scrolled top to bottom, even though the pane management contract already asks whether the layout is vertical. Add an opt-in way to stack the panes in a column instead, one view height per pane, and report it to callers. The default must stay the horizontal row, so existing readers and tests behave exactly as today.

Today `displayWebView` builds the frame as `new Rect(paneNumber*size.width, 0, size.width, size.height)`, so every view sits on the top edge and is pushed right by whole view widths. `isVerticalLayout` returns a hard-coded `false`. The pane management interface already carries the notion of a vertical layout, and the class answers it with a constant. The only thing missing is a way to ask for the other axis and have the frames follow it.

The cause is that the axis is baked into two places: the frame arithmetic and the constant answer. I want one boolean field, `verticalLayout`, that both read. `displayWebView` chooses the frame from it and `isVerticalLayout` returns it. A setter, `setVerticalLayout`, turns it on. The field is a Java boolean and defaults to `false`, so an instance built through `init()` or `initWithPath` behaves exactly as now without any extra call.

I considered deciding the axis from the `orientation` argument, for example stacking vertically only in portrait. The code argues against that. `isVerticalLayout` takes no orientation, so a per-orientation answer could not be reported consistently to whatever asks it. A single switch matches the shape of the existing method. I also thought about a subclass that overrides the two methods. That would work, but it makes readers pick a class where a flag is enough, and the frame rule would be duplicated.

With the switch on, pane `n` gets `new Rect(0, n*size.height, size.width, size.height)`. The view keeps its full width and height and moves only down. Take pane 3 at a size of 768 by 1024. Today and in the default case the frame is x 2304, y 0, width 768, height 1024. With vertical layout it becomes x 0, y 3072, width 768, height 1024. Pane 0 lands at the origin either way, so the first page looks the same whichever axis is chosen.

Nothing else in the class depends on the axis. `offsetForPaneNumber` and `widthForPageNumber` count in panes, not pixels, so they hold whichever way the panes are stacked. Pane and page numbers remain identical. `persistentStateForPaneNumber` still boxes the pane number, so saved reading positions restore the same pane after the switch is changed. Snapshots go through `webView.getImageFromView()` and the orientation variant, so the image store keys do not change. A snapshot taken in one layout is still valid in the other, because the view size is the same.

One edge case is flipping the switch after views have been placed. Those views keep their old frames until `displayWebView` runs for them again. I note that on the setter rather than trying to re-place views myself, because this class holds no list of views. The scrolling container is probably configured from `isVerticalLayout` by its owner. That owner has to read the flag after it is set, which the setter's comment also points to. The header comment says each web view is placed in a horizontal row. I extend it to describe the column case so it stays true.

The new field sits after `imageStore` and `dataSource`, whose comment says "Both must be set before any snapshot method runs". I give the new field its own comment so that "Both" still means those two. The new field is optional and never required for snapshots. No existing method changes name or signature, and `setVerticalLayout` is purely additive.

A test should pin down three things. A fresh instance reports `isVerticalLayout()` as false and places pane 3 at 768 by 1024 at x 2304, y 0. After `setVerticalLayout(true)`, the same call reports true and places the view at x 0, y 3072 with unchanged width and height. Setting it back to false restores the horizontal frame. The existing expectations on pane counts, page mapping and persistent state should pass untouched, which confirms the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out a document as one pane per page, so pane and page numbers are always the same. Each web
- * view is placed in a horizontal row, one view width per pane. Snapshots of a displayed page are
+ * view is placed in a horizontal row, one view width per pane, unless vertical layout is turned on,
+ * in which case the views are stacked in a column, one view height per pane. Snapshots of a displayed page are
  * kept in the image store under a variant string made from the orientation number.
  * takeSnapshotsForWebView defers the capture through Dispatch to takeSnapshotWithParms, which
  * captures the view and stores the image; each scheduled chain ends with one call to completion.
@@ -71,8 +72,14 @@
     }
     
     public void displayWebView(WebView webView, int paneNumber, Size size, int orientation) {
-        // Pane 3 at width 768 starts at x 2304 with its top edge at 0.
-        Rect frame = new Rect(paneNumber*size.width, 0, size.width, size.height);
+        // Pane 3 at width 768 starts at x 2304 with its top edge at 0; in vertical layout pane 3
+        // at height 1024 starts at y 3072 with its left edge at 0.
+        Rect frame;
+        if (verticalLayout) {
+            frame = new Rect(0, paneNumber*size.height, size.width, size.height);
+        } else {
+            frame = new Rect(paneNumber*size.width, 0, size.width, size.height);
+        }
         ViewUtils.setViewFrame(webView, frame);
     }
     
@@ -144,8 +151,20 @@
         return 1;
     }
     
+    /**
+     * False by default, placing panes side by side; when true, panes are stacked top to bottom and
+     * displayWebView offsets each view by its pane number times the view height.
+     */
     public boolean isVerticalLayout() {
-        return false;
+        return verticalLayout;
+    }
+
+    /**
+     * Chooses between the default horizontal row of panes and a vertical column. Set it before any
+     * view is displayed; views already placed keep their frames until they are displayed again.
+     */
+    public void setVerticalLayout(boolean verticalLayout) {
+        this.verticalLayout = verticalLayout;
     }
     
     /**
@@ -154,6 +173,11 @@
      */
     protected DocumentImageStore imageStore;
     protected DocumentDataSource dataSource;
+
+    /**
+     * Optional; false keeps the horizontal row of panes.
+     */
+    protected boolean verticalLayout;
     
     private boolean interfaceOrientationMatchesOrientation(int orientation) {
         int interfaceOrientation = Application.orientation();
